FastCalendar can split a timestamp into fields and build one back from fields, but it cannot move a date by calendar months or years. Adding a fixed number of days drifts: 31 January plus 30 days lands on 1 or 2 March instead of the end of February. Callers need month and year arithmetic that keeps the time of day and clamps to the last day of shorter months.

The class already covers both directions of the conversion. `getTimeFields` turns a millisecond timestamp into year, month, day of month and time of day. `mktime` turns those fields back into milliseconds, treated as UTC, which is what `getTimeFields` works on. `getMonthDayCount` knows how long each month is, including the full leap-year rules. What is missing is arithmetic on the calendar itself. The only constants for shifting time are `ONE_DAY`, `ONE_HOUR` and so on. They are fixed durations, so "one month later" can only be guessed as a number of days, and that goes wrong whenever months differ in length.

I want to add `addMonths(long tod, int months)`, which splits the timestamp with `getTimeFields`, shifts the month index, and rebuilds the timestamp with `mktime`. It keeps hour, minutes, second and milliseconds. The shifted month and year are worked out on a zero-based month index. Java's `/` and `%` truncate toward zero, so a negative remainder is moved into 0..11 and one year is borrowed. The day of month is clamped with `getMonthDayCount`, so a day past the end of a shorter target month becomes its last day instead of spilling into the next one. I also want `addYears`, which just calls `addMonths` with `years * 12`, so 29 February plus one year becomes 28 February. I prefer going through the existing field conversion over adding up day counts from `getMonthDayCount` in a loop. The round trip reuses code the class already relies on, and it handles any number of months in constant time.

Example: take 2024-01-31 12:00. `addMonths(t, 1)` gives month index 1, year 2024, and day min(31, 29) = 29, so the result is 2024-02-29 12:00. Adding `30 * ONE_DAY` today gives 2024-03-01 12:00. Going backwards, 2021-01-15 with `months = -13` gives index -13. Then -13 / 12 = -1 and -13 % 12 = -1, which becomes index 11 and year 2021 - 1 - 1 = 2019, so the result is 2019-12-15. That is correct.

Edge cases follow from the parts being reused. `getTimeFields` expects a non-negative timestamp, and its leap flag is only valid for 1901 to 2099. The new methods inherit those limits, so the doc comment says the timestamps should be from 1970 onwards. `milisec` comes from a long remainder, so it gets an explicit int cast before going into `mktime`. The other fields are built from int expressions and can be passed straight through. Nothing existing changes behaviour. The new methods are additions only, and `getTimeFields`, `mktime` and `getMonthDayCount` keep their signatures and results.

A test should cover several cases. A plain month step, such as 15 March to 15 April, must keep the time of day. 31 January must go to 29 February in 2024 and to 28 February in 2023. A shift across a year boundary in both directions needs a case. A zero shift must return the input unchanged. `addYears` on 29 February must land on 28 February of a common year and back on 29 February four years on.

@@ -124,6 +124,33 @@
 
 		return timestamp;
 	}
+
+	/**
+	 * Moves a timestamp by the given number of calendar months, keeping the time of day.
+	 * When the target month is shorter, the day is clamped to its last day,
+	 * so 31st January plus one month gives the last day of February.
+	 * Like getTimeFields, expects timestamps from 1970 onwards.
+	 * 
+	 * @param tod
+	 *        - time in milliseconds
+	 * @param months
+	 *        - number of months to move, may be negative
+	 * @return
+	 */
+	public static long addMonths(long tod, int months) {
+		CalendarFields tp = getTimeFields(tod);
+		int monthIndex = (tp.month - 1) + months;
+		int year = tp.year + monthIndex / 12;
+		monthIndex %= 12;
+		// division truncates toward zero, so borrow a year for negative remainders
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			--year;
+		}
+		int month = monthIndex + 1;
+		int day = Math.min(tp.dayOfMonth, getMonthDayCount(month, year));
+		return mktime(year, month, day, tp.hour, tp.minutes, tp.second, (int) tp.milisec);
+	}
 	
 	public static int getMonthDayCount(int currentMonth, int currentYear) {
 		int[] days = {
@@ -148,6 +175,14 @@
 			}
 		}
 		return daysCount;
+	}
+
+	/**
+	 * Moves a timestamp by whole years, keeping the time of day.
+	 * 29th February becomes 28th February when the target year is not a leap year.
+	 */
+	public static long addYears(long tod, int years) {
+		return addMonths(tod, years * 12);
 	}
 
 
